The full-screen image preview gives no trace of why it behaves the way it does. When the intent carries no image list, or an empty one, the screen just closes, with nothing to say which. A start position outside the list is quietly moved to the nearest page. An entry with no URL shows the placeholder for good, which looks like a slow download. A tap that closes the gallery is not recorded either. I want logcat to explain each of these cases, naming pages with the same "n/total" label the user sees. What the screen shows and does must not change.

Right now the screen reads two extras in readIntent: a parcelable list under "IMAGE_INFOS" and an int under "CURRENT_ITEM" that defaults to 0. In onCreate, a null or empty list makes it call finish() and return. Otherwise it builds a ViewPager whose adapter creates one ImageView per page, loads images.get(position).getUrl() into it through ImageLoader with a placeholder, and closes the activity when the image is tapped. The start page is clamped with Math.max(0, Math.min(current, images.size() - 1)), and showIndex writes the "n/total" counter.

Every one of those decisions is silent. An early close looks the same whether the extra was never put in the intent, could not be read as a parcelable list, or held an empty list. Those are different mistakes in whatever code built the intent. AppNavigator builds such an intent, and a wrong key or type there would currently show up as nothing more than a screen that opens and closes at once. The clamp behaves the same way. With 3 images and CURRENT_ITEM of 5, the pager opens on page 2 (shown as "3/3"), and nothing says the caller asked for something out of range. That usually means an off-by-one or a stale index on the calling side.

On the null branch I want to tell the two causes apart. getIntent().hasExtra("IMAGE_INFOS") gives the answer. If the key is present and the list still came back null, the value could not be read as a list. If the key is absent, the extra is missing. The empty-list branch gets its own message. Both include the requested CURRENT_ITEM, because that value was read in readIntent and helps match the log to the call that opened the screen. I put these lines before the existing comment about finish() only scheduling the close, and I leave the finish() and return alone, so the early exit works exactly as before.

For the clamp, I compare the computed start with current and warn only when they differ. The message gives the requested value, the valid range 0..size-1 and the page actually used. With 3 images and current = 5, it reads "CURRENT_ITEM 5 is outside 0..2, starting at 2 instead". With current = -1 it says the same thing but ends at 0. With current = 1 nothing is warned, because start equals current. After the clamp I also write one debug line with the image count and the starting page. The existing comment that explains the clamp with those same examples stays accurate.

In instantiateItem, the URL is the only input that can fail quietly. I pull it into a local variable first, then hand that same value to ImageLoader. The load call receives exactly what it receives today, and a null entry in the list still fails in the same place as before. I am not adding a guard there, since that would change behaviour the task does not ask about. getUrl probably returns a String, because its result goes straight to the loader as a URL, so checking for null or zero length is enough to spot an entry the loader can only fill with the placeholder. Such entries get a warning that names the page. Good entries get a debug line with the URL. I am not wiring a failure callback into ImageLoader. Its builder is only used here through with, load, placeholder and into, and I do not want to depend on any other part of its API.

The tap handler gets a debug line before finish(), so a close triggered by the user can be told apart from the early close in onCreate. The anonymous listener needs the position. Since the file's style is plain anonymous inner classes, I copy position into a final local instead of relying on effectively-final capture. The page-change listener also logs each selection before calling showIndex, which gives a readable trail of which pages were actually viewed.

For page names in the logs I want the same label the counter shows. Otherwise a warning about page 2 next to a screen showing "3/3" would mislead anyone reading logcat beside the device. So I move the "(position + 1) + "/" + images.size()" expression into a small private helper. showIndex then calls it for the TextView, and the log lines call it too. The text on screen stays character for character the same. The comment on showIndex, "position 0 of 3 images shows 1/3", is still true because the helper does the same arithmetic. The helper is private. showIndex keeps its public final signature, so nothing outside depends on anything new.

I use android.util.Log directly with a private TAG constant in the class. It is part of the platform, it needs only one import, and nothing in this file points to any other logging facility. BaseActivity may offer one, but I have not confirmed that, and a class-local tag keeps the filtering obvious. Warnings go to the cases that point at a caller's mistake: missing or empty extras, an out-of-range start, and a missing URL. Normal navigation and loading go to debug, so release builds that filter debug output do not get noisy.

One ordering detail matters. The helper reads images.size(), so it must never run on the early-exit path where images is null. Both new messages in that branch build their text from current and hasExtra only, and never call the helper. Every other caller of the helper runs after the null-or-empty check has passed.

A test for this screen should check that a launch without IMAGE_INFOS, and one with an empty list, still finishes, and that the counter still reads "1/3" for three images starting at 0. Both confirm that the logging leaves behaviour alone. A case with CURRENT_ITEM 5 and three images should still land on page 2 with "3/3" in the counter, and where the test setup can capture log output, it should also see the clamp warning. GamesScreensTest already starts this activity, so the new cases fit next to that test.

Nothing else needs to change. The intent keys, the layout, the adapter's create and destroy pairing, and the tap-to-close behaviour stay as they are. The new lines only report what the existing code already decides.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 图片大图预览：左右翻看 extra "IMAGE_INFOS" 的图片，从 "CURRENT_ITEM" 开始，点图片关闭
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final String TAG = "ImagePreview";
 
     /**
      * List read from the "IMAGE_INFOS" extra; it may be null when the extra is absent, which
@@ -57,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (images == null || images.isEmpty()) {
+            // Say why the screen closes straight away: a missing extra, an unreadable one and an
+            // empty list point to different mistakes in the code that built the intent.
+            if (images == null) {
+                Log.w(TAG, "Closing preview: extra IMAGE_INFOS "
+                        + (getIntent().hasExtra("IMAGE_INFOS") ? "could not be read as a list"
+                        : "is missing") + ", CURRENT_ITEM=" + current);
+            } else {
+                Log.w(TAG, "Closing preview: extra IMAGE_INFOS is empty, CURRENT_ITEM=" + current);
+            }
             // finish() only schedules the close, so the return is what stops the pager setup from
             // running against a null or empty list.
             finish();
@@ -83,11 +95,21 @@
                 // again, so views are not reused between pages.
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.with(ImagePreviewActivity.this).load(images.get(position).getUrl())
+                String url = images.get(position).getUrl();
+                if (url == null || url.length() == 0) {
+                    // The loader can only show the placeholder, which looks like a slow download;
+                    // record which page is at fault instead.
+                    Log.w(TAG, "No image url for page " + describeIndex(position));
+                } else {
+                    Log.d(TAG, "Loading page " + describeIndex(position) + ": " + url);
+                }
+                ImageLoader.with(ImagePreviewActivity.this).load(url)
                         .placeholder(R.drawable.app_img_default_image).into(image);
+                final int page = position;
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Closing preview after tap on page " + describeIndex(page));
                         finish();
                     }
                 });
@@ -105,12 +127,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected " + describeIndex(position));
                 showIndex(position);
             }
         });
         // Clamps the requested page into [0, size-1]. For example, with 3 images a current of 5
         // gives min(5, 2) = 2, and a current of -1 gives max(0, -1) = 0.
         int start = Math.max(0, Math.min(current, images.size() - 1));
+        if (start != current) {
+            // An out-of-range request usually means an off-by-one or stale index in the caller.
+            Log.w(TAG, "CURRENT_ITEM " + current + " is outside 0.." + (images.size() - 1)
+                    + ", starting at " + start + " instead");
+        }
+        Log.d(TAG, "Showing " + images.size() + " images from page " + describeIndex(start));
         viewPager.setCurrentItem(start);
         // Called directly because the page-change listener cannot be relied on to fire when the
         // pager is already on the start page, such as page 0.
@@ -119,6 +148,14 @@
 
     public final void showIndex(int position) {
         // Converts the 0-based position to a 1-based label; position 0 of 3 images shows "1/3".
-        indexView.setText((position + 1) + "/" + images.size());
+        indexView.setText(describeIndex(position));
+    }
+
+    /**
+     * The same 1-based "n/total" label the counter shows, so log lines name pages the way the
+     * user sees them. Only valid once images is known to be non-null.
+     */
+    private String describeIndex(int position) {
+        return (position + 1) + "/" + images.size();
     }
 }
